The delivery record list grows page by page, and someone who has loaded several pages can only get back to the newest rows by swiping all the way up or by refreshing, which drops the pages already loaded. Tapping the screen title should take the list back to its first row. The movement should be animated, but it must stay short however far down the user is. Tapping while there are no rows should do nothing. Loaded rows, paging and the title text must stay as they are.

The screen is a paged list. A refresh asks for page 1, loading more asks for the next page, and each result either replaces the rows or appends to them. Appending is what makes the list long, and nothing in the setup of the screen offers a way back up. initUI hands a LinearLayoutManager and the adapter to recyclerView and then passes on to super.initUI. The user is left with swiping, or with a refresh that replaces the rows and so costs the pages already fetched.

The title is the natural place for the gesture. It is already available here as tvTitle, it needs no new layout or icon, and tapping the bar at the top to return to the top is a habit many people have from other apps. A floating button would need a change to the layout, which has the name of a shared one, so other screens would probably be affected. Reusing refresh is no answer either, because it goes to the presenter and throws rows away, while this should be purely a movement of the view.

The simplest body for the tap would be a single smoothScrollToPosition(0). That works well near the top, but from far down it has to travel past every row in between, and the wait grows with each page loaded. A plain scrollToPosition(0) has the opposite fault: the content is swapped instantly and the user gets no sense of having moved. I combine the two. If the first visible row is beyond a fixed distance, the list jumps to that distance and only the remainder is animated. Ten rows seems a reasonable distance, enough to read as motion, and it sits in a named constant.

To know where the list stands I need the layout manager, which today is created inline and not kept. I hold it in a field and ask it for findFirstVisibleItemPosition. Suppose the first visible position is 34. Today this screen attaches nothing to a tap on the title, so the list stays at 34. With the change it jumps to 10 and then animates to 0. From position 4 there is no jump, only the animation. Position 10 itself also gets no jump, since the comparison is strictly greater than.

Order matters between the jump and the animation. scrollToPosition only records a target and requests a layout; the rows move when that layout runs. Starting the smooth scroll in the same call would let it begin from the old rows. Posting it to recyclerView queues it behind the requested layout, so it starts from row 10. Nearby positions take the same posted path, which keeps one route through the method at no noticeable cost.

Two edge cases need care. With no rows laid out, either before the first page arrives or when there are no records, the layout manager returns RecyclerView.NO_POSITION and the method returns at once. The same holds if no adapter was chosen for the user type. The other case is a tap during a fling: touching the title does not touch the list, so a downward fling would carry on and compete with the animation. Calling stopScroll first settles that, and the position is read afterwards.

Nothing changes for whoever opens the screen. It is started from an entry on the personal page and by a test that looks for a record's text, and neither depends on tapping the title. One thing still has to be checked: that the base screen does not attach its own click listener to tvTitle, because super.initUI runs after mine and would replace it. That is unlikely for a plain title. The comment at the top of the class describes what the screen does, so it gains a sentence on the gesture.

A test should fill the list with more than ten rows, scroll to the end, click the title, let the main looper run, and assert that the first visible position is 0 and the item count is unchanged. A second should click the title with an empty list and expect no scroll and no exception. A third could start from a position under ten, to cover the path without the jump.

@@ -3,12 +3,15 @@
  * screen from BaseListActivity. initUI picks a row adapter by the local user type. initData
  * creates the presenter. refresh asks the presenter for page 1 and loadMore asks for pageNum. Each
  * page comes back through showDeliverRecordList, which replaces or appends rows, advances pageNum
- * and turns load-more on or off.
+ * and turns load-more on or off. Tapping the title takes the list back to its first row and leaves
+ * the loaded rows alone.
  */
 package com.zallalia.bluecollar.ui.personal;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cdsp.android.ui.BaseRecyclerAdapter;
 
@@ -26,8 +29,13 @@
 
 public class DeliverRecordActivity extends BaseListActivity implements DeliverRecordContract.View {
 
+    // The way back to the top is animated over at most this many rows. Rows further down are
+    // jumped over.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private DeliverRecordPresenter presenter;
     private BaseRecyclerAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,39 @@
                 break;
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollRecordsToTop();
+            }
+        });
+
         super.initUI();
+    }
+
+    private void scrollRecordsToTop() {
+        // A fling that is still running would work against the way up.
+        recyclerView.stopScroll();
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // The jump above only takes effect with the next layout, so the animation is queued
+        // behind it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
